The comment on the registered packet type lookup in `PacketManager` promises the types "for the given direction", but neither method under it takes a direction. It also sits only on the outbound one, leaving the inbound one undocumented. A caller holding a `PacketDirection` has to choose the right method by hand, and a wrong choice silently yields the other direction's types. Callers should be able to ask by direction and get exactly that direction's types, with an unrecognised direction rejected. The interface comments should say plainly how direction applies to registering, removing and querying. Existing methods and callers must keep working unchanged.

The fault is in the contract of this interface. The comment above the registered type lookup says it returns every type with at least one listener "for the given direction", yet what follows is `getRegisteredOutboundTypes()` and `getRegisteredInboundTypes()`, both without parameters. No direction is given anywhere. The comment describes a method that does not exist.

It misleads in a second way. A Javadoc block belongs to the declaration directly after it, so only the outbound getter carries it. Someone hovering over `getRegisteredOutboundTypes()` reads about a direction they cannot pass, and someone hovering over `getRegisteredInboundTypes()` reads nothing. The two methods differ only in direction, which is precisely the detail the text leaves out.

The rest of the registration API works the other way round. Both `addListener` signatures take a `PacketDirection`, and `isListening` takes a type and a direction. A caller who registers with a direction variable can check a single type with that same variable, but to get the whole set has to branch on it. Every such branch is a chance to swap the two getters, and since both return `Set<PacketType>` the compiler has no way to object.

Take a type with one listener, registered for `INBOUND` only. Today `isListening(type, INBOUND)` is documented to be true. A caller who then trusts the comment and uses the method it is attached to gets the outbound set, which does not contain that type, so the two answers seem to contradict each other. With a lookup that takes the direction, asking for `INBOUND` goes to `getRegisteredInboundTypes()` and the type is there, while asking for `OUTBOUND` goes to `getRegisteredOutboundTypes()` and it is not.

The smallest remedy is to reword the comment so that each getter names its direction. I want that too, but on its own it only documents the gap. The sentence about a given direction describes the sensible operation, and it is the signature that is missing. So I keep that sentence and put beneath it a method it is true of, `getRegisteredTypes(PacketDirection)`, then give each getter its own accurate description.

I make it a default method on the interface rather than an abstract one. `PacketManagerImpl` implements `PacketManager` and already supplies both getters, so a default that delegates to them needs nothing from it, and any other implementation keeps compiling. Replacing the two getters outright would be tidier on paper, but it would break whoever calls them or overrides them, and there is nothing wrong with what they return. The default hands back whatever set the chosen getter returns, so it makes no new promise about copies or live views.

The branch deserves some care. A plain conditional that tests for `OUTBOUND` and treats everything else as inbound would be shorter, but it would answer a null direction with the inbound set, which is the same kind of silent mix-up I am trying to remove. I compare against both constants and throw `IllegalArgumentException` for anything else. A null argument then fails with the message "Unknown packet direction: null" instead of yielding a plausible but wrong set. The only directions the existing parameter text describes are `OUTBOUND` and `INBOUND`, so no legitimate call should reach the throw.

The neighbouring comments need to agree with this. The class comment lists registering, injecting and sending, but not reporting what is registered, and it never explains that a registration is tied to a direction. I add both there, so that the meaning of the two constants is in the first place a reader looks. The parameter text on the varargs `addListener` keeps its explanation but links the constants, and says that listening both ways takes one registration per direction. The `Set` variant has no parameter descriptions at all, so it gets the same ones.

Once registrations are described as belonging to one direction, "from all packet types" on `removeListener` becomes ambiguous: a reader could wonder whether the inbound half survives. I spell out that both directions are covered. That is what "all" already implies, and `PacketManagerImpl` probably clears both, but it should be checked before the wording is relied upon. For `isListening` I state the link to the new lookup: it is true exactly when the type is in the set for the same direction. This follows from the two existing descriptions, one speaking of a registered listener and the other of at least one.

Nothing changes for present callers. `VanishModule` uses `isActive`, `addListener` and `removeListener`, and `JettLinksModule` exposes the manager through `getPacketManager()`; every one of those signatures stays as it is. The only thing a caller can notice is one more method to call.

A test should register one type for `INBOUND` and a different one for `OUTBOUND`, then assert that the lookup for each direction equals the matching getter and leaves out the other type. Registering one type both ways should make it appear in both sets. It should also compare membership with `isListening` for each pair, and confirm that a null direction throws rather than returning a set. A small stub with two distinct sets is enough for the delegation, while the comparison with `isListening` is worth running against `PacketManagerImpl`.

@@ -15,26 +15,43 @@
  *   <li>Register/unregister {@link PacketListener} instances</li>
  *   <li>Inject/uninject handlers into player connections</li>
  *   <li>Send packets to players</li>
+ *   <li>Report which packet types are listened to in each direction</li>
  * </ol>
+ *
+ * <h3>Directions:</h3>
+ * <p>Every registration belongs to one {@link PacketDirection}: {@code OUTBOUND} is
+ * server → client, {@code INBOUND} is client → server. A listener registered for a
+ * packet type in one direction does not count as a listener for the other.</p>
  */
 public interface PacketManager {
 
     /**
-     * Register a listener for packets.
+     * Register a listener for packets travelling in one direction.
+     *
+     * <p>To listen for the same types both ways, register once per direction.</p>
      *
      * @param listener the listener to register
-     * @param direction which direction to listen (OUTBOUND = server → client, INBOUND = client → server)
+     * @param direction which direction to listen ({@link PacketDirection#OUTBOUND} = server → client,
+     *                  {@link PacketDirection#INBOUND} = client → server)
      * @param types specific packet types to listen for
      */
     void addListener(PacketListener listener, PacketDirection direction, PacketType... types);
 
     /**
-     * Register a listener with a set of packet types.
+     * Register a listener with a set of packet types, for one direction.
+     *
+     * @param listener the listener to register
+     * @param direction which direction to listen ({@link PacketDirection#OUTBOUND} = server → client,
+     *                  {@link PacketDirection#INBOUND} = client → server)
+     * @param types the packet types to listen for in that direction
+     * @see #addListener(PacketListener, PacketDirection, PacketType...)
      */
     void addListener(PacketListener listener, PacketDirection direction, Set<PacketType> types);
 
     /**
-     * Unregister a listener from all packet types.
+     * Unregister a listener from all packet types, in both directions.
+     *
+     * @param listener the listener to unregister
      */
     void removeListener(PacketListener listener);
 
@@ -44,15 +61,42 @@
     void removeListeners(Plugin plugin);
 
     /**
-     * Check if a listener is registered for a specific packet type + direction.
+     * Check if at least one listener is registered for a specific packet type + direction.
+     *
+     * <p>This is true exactly when {@link #getRegisteredTypes(PacketDirection)}
+     * contains the type for the same direction.</p>
+     *
+     * @param type the packet type to check
+     * @param direction the direction to check it in
      */
     boolean isListening(PacketType type, PacketDirection direction);
 
     /**
      * Get all currently registered packet types that have ≥1 listener
      * for the given direction.
+     *
+     * @param direction the direction to look up
+     * @return the packet types listened to in that direction
+     * @throws IllegalArgumentException if the direction is neither outbound nor inbound
+     */
+    default Set<PacketType> getRegisteredTypes(PacketDirection direction) {
+        if (direction == PacketDirection.OUTBOUND) {
+            return getRegisteredOutboundTypes();
+        }
+        if (direction == PacketDirection.INBOUND) {
+            return getRegisteredInboundTypes();
+        }
+        throw new IllegalArgumentException("Unknown packet direction: " + direction);
+    }
+
+    /**
+     * Get all packet types that have ≥1 outbound (server → client) listener.
      */
     Set<PacketType> getRegisteredOutboundTypes();
+
+    /**
+     * Get all packet types that have ≥1 inbound (client → server) listener.
+     */
     Set<PacketType> getRegisteredInboundTypes();
 
     // ---- Injection ----
